A plain value holder can itself hold a formula that is still to be computed, or another holder. Printing such a holder gives the right text, but an operator that receives it as an operand gets the uncomputed node instead of the number, list or element behind it, so the same value prints correctly and fails in arithmetic. Holders that lead back to each other are worse, because asking for their text never ends and overflows the stack. Operands should always arrive as computed values, a holder with nothing behind it should count as undefined, and circular holders should print as "___".

A bare ValueNode is a cell: evaluate() returns whatever sits in result and does no further work. That is fine while result is a number or a list, but result is typed Value and a node is a Value too. The comment on isNumeric() says outright that a node can be assigned to a Variable and then has to be evaluated. So a cell whose content is an uncomputed formula, or another cell, is a legitimate state, and the code that reads cells has to cope with it.

The text side half copes. asText() evaluates once, and if the outcome is neither null nor the node itself it asks that outcome for its text. When the outcome is another node using the same method, that node evaluates in turn, so a chain is followed by recursion until a plain value answers. The operand side does not cope at all. payloadOf goes straight to asking whether the kind is 11, and a node that is neither an element nor a vector falls through and is returned as it came.

Take a cell whose result is a node computing 1+2. Its asText() today evaluates to that node, and the node's own asText() evaluates to the number, so the text is that of 3. Pass the same cell as an operand and evaluateOperand calls evaluate(), receives the addition node, and hands it to payloadOf, which returns the addition node. The operator now holds a node where it expects a number. With the new lines payloadOf first computes the node, gets the number 3, and returns that.

The second defect is in how asText() stops. Its only protection is the comparison of v with this, which catches a cell that holds itself and nothing longer. Let cell a hold cell b and cell b hold cell a. a.asText() gets b, which is neither null nor a, and asks b, which gets a, which is neither null nor b, and asks a again. That runs until the stack overflows. With the new lines the walk from b passes b and a, meets b a second time and gives null, so the text is "___".

Both defects come from one missing notion: nothing in the class says how to get from a cell to what it finally holds. I want that in one place, with a definite end for rings, and used by both readers. There are two questions, though, and they should stay apart. Looking through a cell costs nothing and has no side effects, while computing a formula node runs script code. contentOf therefore only walks the result fields of bare cells, and computed builds on it and evaluates what is still pending.

The obvious alternative is to let evaluate() itself follow the chain. I decide against it. Subclasses override evaluate(), and those that do not would silently start computing what they hold. Callers also store its outcome directly: OpForall, for instance, assigns body.evaluate() to its own result. Changing what evaluate() returns would reach much further than the defect, so I only make its comment say that the held value may itself be a node.

Fixing only evaluateOperand would be too narrow. OpMatrixRowColumn calls payloadOf on the outcome of evaluate() by itself, without going through evaluateOperand, and would keep receiving nodes. Putting the step at the head of payloadOf serves both routes, and evaluateOperand needs no new code, just a comment that states the promise. It also puts the step in the right order: a cell holding a free point is opened first, and then the kind 11 test sees the point and replaces it by its coordinates.

How to decide that a node is still to be computed matters, because some subclasses may be finished values. The class already has an answer in isNumeric(), which its comment describes as marking a value still to be computed. Variable tests isNumeric() on a frame's result, and NullaryFunction supplies its own version. So computed evaluates only a ValueNode that answers true there, and leaves anything answering false alone. That keeps operands in line with how variables treat the same nodes, and I extend the comment on isNumeric() because payloadOf now depends on it too.

For the cell test I compare the class with ValueNode exactly instead of using kind 7. A subclass that forgets to give its own kind would inherit 7, and reading its result field in place of calling its evaluate() would be wrong. The exact class comparison cannot make that mistake, since only a real bare node has the inherited evaluate() for certain.

Rings need care in computed as well, because a loop there would spin forever where today a node is at least returned. A ring can run through formula nodes and not only cells, so computed remembers the nodes it has evaluated by identity and gives null when one turns up again. Identity is the right comparison, since two different nodes may well look equal to some equals method. The map is created only once a node is actually pending, so the common case of a plain number costs a couple of type checks.

One case I keep apart is a node whose evaluate() returns the node itself. That is not a ring but a node acting as its own value, and payloadOf returns it today. I compare the raw outcome with the node before opening any cells, so such a node still comes back unchanged. A bare cell holding itself is different: contentOf meets it twice and gives null, which makes it undefined, in step with the "___" it already prints.

In asText() I use contentOf and not computed. If the content is a formula node, that node should still be asked for its own text, because a subclass may have its own asText(), and jumping to the final value would bypass it. The comparison with this stays and gains some reach: a formula node that evaluates to a cell holding that same node now arrives at itself and prints "___". A ring through two or more formula nodes is not caught on the text side, and I accept that, since stopping it would mean evaluating script code just to look for rings.

Callers will notice a few things. payloadOf may now run a node, including its actions while execution is enabled, which is what computing it means. An empty cell passed to payloadOf gives null where it used to give the cell. Operators already have to deal with null, because evaluateOperand gives it for a missing operand, but code that calls payloadOf directly probably deserves a quick check for the same tolerance.

A test should pin down a cell holding a number, a cell holding a cell holding a number, and a cell holding a formula node, each giving the number from payloadOf and from evaluateOperand. It should check that an empty cell gives null and "___", that a two-cell ring gives null and "___" without an error, and that two formula nodes evaluating to each other give null from payloadOf. A subclass whose isNumeric() is false and one whose evaluate() returns itself should both come back as the same object, and a formula node should be evaluated exactly once per payloadOf call.

@@ -5,6 +5,7 @@
 import de.telnetec.math.Complex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A node of a parsed formula, as FormulaParser builds it. evaluate() computes the node's value;
@@ -26,7 +27,8 @@
 	public static boolean debugFlag = true;
 
 	/**
-	 * The last computed or assigned value.
+	 * The last computed or assigned value. It can be a node itself: a formula that was assigned
+	 * without being computed, or another bare node. Use payloadOf to get at the value behind it.
 	 */
 	public Value result;
 
@@ -53,12 +55,17 @@
 	}
 
 	/**
-	 * The value operators work on: an element that stands for coordinates is replaced by them (a
-	 * free point by [x, y], a line by its homogeneous vector marked 2), as GeoList resolves the
-	 * elements it holds; a vector (kind 0) is turned into a list. Other values are returned as
-	 * they are; null stays null.
+	 * The value operators work on. A node that is still to be computed is computed first, and a
+	 * bare node is replaced by what it holds; when there is nothing behind it, or when the nodes
+	 * only lead back to each other, the value is undefined and null is returned.
+	 *
+	 * Then an element that stands for coordinates is replaced by them (a free point by [x, y], a
+	 * line by its homogeneous vector marked 2), as GeoList resolves the elements it holds; a
+	 * vector (kind 0) is turned into a list. Other values are returned as they are; null stays
+	 * null.
 	 */
 	public static final Value payloadOf(Value v) {
+		v = computed(v);
 		if (v != null && v.getKind() == 11 && ((PGElement) v).getOwner() != null) {
 			v = ((PGElement) v).getOwner();
 		}
@@ -88,14 +95,16 @@
 	}
 
 	/**
-	 * Computes the value of this node. A bare node gives the value it holds.
+	 * Computes the value of this node. A bare node gives the value it holds, just as it is: when
+	 * that is a node still to be computed, the node is returned and not its value.
 	 */
 	public Value evaluate() {
 		return result;
 	}
 
 	/**
-	 * Evaluates an operand and gives its payloadOf, or null when the operand is missing.
+	 * Evaluates an operand and gives its payloadOf, or null when the operand is missing or
+	 * undefined. An operand that holds an uncomputed node arrives here as that node's value.
 	 */
 	public final Value evaluateOperand(ValueNode operand) {
 		if (operand == null) {
@@ -150,6 +159,64 @@
 		return v;
 	}
 
+	/**
+	 * True for a bare node, which computes nothing and only holds a value. The class is compared
+	 * and not the kind, as a subclass that gives no kind of its own would also answer 7.
+	 */
+	private static boolean isCell(Value v) {
+		return v != null && v.getClass() == ValueNode.class;
+	}
+
+	/**
+	 * True for a node that stands for a value still to be computed; see isNumeric.
+	 */
+	private static boolean isPending(Value v) {
+		return v instanceof ValueNode && v.isNumeric();
+	}
+
+	/**
+	 * Looks through bare nodes, however deeply they are nested, to the first value that is not
+	 * one. Nothing is evaluated on the way, so what is found can be a formula node. Gives null
+	 * for an empty bare node and for bare nodes that hold each other in a ring.
+	 */
+	private static Value contentOf(Value v) {
+		if (!isCell(v)) {
+			return v;
+		}
+		IdentityHashMap seen = new IdentityHashMap();
+		while (isCell(v)) {
+			if (seen.put(v, v) != null) {
+				return null;
+			}
+			v = ((ValueNode) v).result;
+		}
+		return v;
+	}
+
+	/**
+	 * Looks through bare nodes as contentOf does and evaluates the formula nodes found, until a
+	 * plain value is reached. A node that evaluates to itself is its own value and is returned.
+	 * Gives null when the value is undefined or when the nodes evaluate to each other in a ring.
+	 */
+	private static Value computed(Value v) {
+		v = contentOf(v);
+		IdentityHashMap seen = null;
+		while (isPending(v)) {
+			if (seen == null) {
+				seen = new IdentityHashMap();
+			}
+			if (seen.put(v, v) != null) {
+				return null;
+			}
+			Value next = ((ValueNode) v).evaluate();
+			if (next == v) {
+				return v;
+			}
+			v = contentOf(next);
+		}
+		return v;
+	}
+
 	public final Complex newComplex() {
 		return new Complex();
 	}
@@ -175,7 +242,9 @@
 
 	/**
 	 * A node stands for a value still to be computed. Variable relies on this to evaluate a node
-	 * that was assigned to it, where a plain value is returned as it is.
+	 * that was assigned to it, where a plain value is returned as it is. payloadOf relies on it in
+	 * the same way: a subclass that is a finished value has to answer false, or it is evaluated
+	 * when an operator receives it.
 	 */
 	public boolean isNumeric() {
 		return true;
@@ -192,10 +261,12 @@
 	}
 
 	/**
-	 * The text of the node's value; "___" when it has none.
+	 * The text of the node's value; "___" when it has none. Bare nodes are looked through first,
+	 * so that a ring of them, or one that leads back to this node, also gives "___" and does not
+	 * recurse without end. A formula node found behind them gives its own text.
 	 */
 	public String asText() {
-		Value v = evaluate();
+		Value v = contentOf(evaluate());
 		if (v == null || v == this) {
 			return "___";
 		}
